PlayerViewStateCollector does three things in order: it emits loading, asks getMovieUriUseCase for the uri, and emits the mapped state. That order is hard to follow today, because invokeSuspend tracks every step by hand through numbered labels, saved fields and repeated suspension checks. A slip in any of them could repeat or skip a step. Please make the sequence read as ordinary sequential code, with a single hand-managed resume point. The emitted states, their order and the propagation of failures must stay the same. It is fine that label then only takes 0 and 1, and that collector and requestData are cleared as soon as work starts.

The job of invokeSuspend is short: emit FailureResultLoading for the request key, call executeUseCase with a PlayMovieRequest, then emit the state that the result maps to. The present code does this correctly, but it does so as a hand-written state machine. It has four valid label values, two fields that are saved before a call and read back after a resume, and a comparison with COROUTINE_SUSPENDED after each of the three calls.

The most fragile part is the link between the when block and the code below it. Branches 0 and 1 fall through to the use case call, while branch 2 has to skip it. The skip depends on `if (label != 2)`, and that label is a local copy taken at the top of invokeSuspend, not the property. The property is itself set to 2 inside that same block. Anyone who tidies the shadowed name away would change what the condition reads, and at first sight nothing says so.

Adding a step is also expensive. A new suspending call in the middle needs a new label, a new branch that restores requestData and collector, a new suspension check, and a renumbering of the labels after it. None of this bookkeeping says anything about player states. The Kotlin compiler already produces it for any suspend function, so I see no reason to maintain it by hand.

My plan is to move the sequence into a private suspend function, emitPlayerStates, which takes the collector and the request data as parameters. invokeSuspend then only starts that function and handles its completion. In branch 0 it reads both fields, clears them, sets label to 1 and returns whatever emitPlayerStates returns. In branch 1 it calls result.getOrThrow() and returns Unit.

I considered keeping the state machine and only giving names to the numbers, or driving the when block from a loop. Either would make the labels easier to read, but the saving, restoring and suspension checks would all remain. I also considered dropping the SuspendLambda superclass altogether. I decide against that, because whoever receives this object probably relies on its present function shape, and nothing in this task requires that to change.

Starting a suspend function from invokeSuspend, which is not itself a suspend function, needs an explicit continuation. The file already does this by casting a function reference to a type with a trailing Continuation parameter, and I use the same form for emitPlayerStates. The continuation passed in is the instance itself. If emitPlayerStates suspends, the suspension marker goes straight back out of invokeSuspend. If it finishes without suspending, the returned value is Unit, as it is today.

Inside emitPlayerStates, both emits become plain calls to collector.emit, because FlowCollector declares emit as a suspend function. For the use case I am more careful. The present code reaches executeUseCase through a cast to a type that takes a PlayMovieRequest and a Continuation, so its declared signature may not match a direct call exactly. I keep that cast and wrap it in suspendCoroutineUninterceptedOrReturn, which supplies the continuation and handles the suspension marker. The use case is therefore called with the same request as now, and the code assumes nothing new about its types.

As a first example, take a request where none of the three calls suspends and the uri result is a success with a non-null restrictionInfo. At present, branch 0 sets the property to 1 and emits loading. The local label is still 0, so the block below runs, sets the property to 2 and calls the use case. The property then becomes 3, PlayerRestricted with the movie id is emitted, and Unit is returned. Under the new code the property goes from 0 to 1, emitPlayerStates emits loading, calls the use case and emits the same PlayerRestricted, and the return value is again Unit.

As a second example, suppose that only the use case suspends and that the result has a null restrictionInfo. Today invokeSuspend returns the marker with label at 2, and the resume enters branch 2, takes the result as movieUriResult, skips the call block and emits PlayerReady. With the change, invokeSuspend returns the marker with label at 1, and the resume goes to the continuation of emitPlayerStates, not to this instance. That function carries on after the use case call and emits the same PlayerReady. Only when it completes is this instance resumed, in branch 1, with Unit.

Failures need the same check. When the use case resumes with an exception today, branch 2 rethrows it through getOrThrow and no second state is emitted. In the new code the exception is thrown at the suspension point inside emitPlayerStates, which has no try block, so it ends the function before the second emit. It then reaches branch 1, which rethrows it. An exception thrown directly by one of the calls, without any suspension, leaves invokeSuspend immediately in both versions.

There are two differences in the state of the instance. Label no longer reaches 2 or 3, so those values now fall into the else branch with its existing IllegalStateException. Also, collector and requestData become null before the loading emit, whereas today they are cleared just before the last emit. Clearing them early is safe, because emitPlayerStates receives both as arguments and branch 1 reads neither field. Code elsewhere probably does not inspect these properties, but a quick search for such reads is worthwhile before merging.

The mapping from result to player state needs no change at all. It sits between the use case call and the final emit, and I keep the names movieUriResult and requestData, so it becomes part of emitPlayerStates as it stands. This also keeps the risk low, since the rules for PlayerRestricted and PlayerReady are not touched.

Some text has to follow the code. The comment at the top of the file describes label as choosing between three suspending calls and the fields as saved before each of them, and the comment on label lists the values 1, 2 and 3. Both would become false. The import of COROUTINE_SUSPENDED also goes, because no explicit comparison with it remains, and the import of suspendCoroutineUninterceptedOrReturn takes its place.

A test should pin down the emitted sequence rather than the labels. For one request it should expect loading with the request key, followed by exactly one mapped state, and a single use case call. The useful variations are a collector that suspends on the first emit, a use case that suspends, a collector that suspends on the last emit, and a run with no suspension at all. One more case should let the use case fail after suspending, and check that loading is the only state emitted and that the exception reaches the caller.

@@ -3,9 +3,9 @@
  * invoke stores the collector and request data on a fresh instance and runs invokeSuspend. It
  * first emits FailureResultLoading for the request key, then calls
  * getMovieUriUseCase.executeUseCase with a PlayMovieRequest. Finally it maps the returned
- * AuthResult to a player or failure state and emits that. label records which of these three
- * suspending calls to resume after, and collector and requestData are saved on the instance before
- * each call so a resume can read them back.
+ * AuthResult to a player or failure state and emits that. These steps live in the suspend function
+ * emitPlayerStates. invokeSuspend only starts it with the stored collector and requestData, and
+ * label records whether that has happened, so that a resume just finishes the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -14,7 +14,7 @@
 import ir.zennetro.market.movie.uri.data.PlayMovieData
 import ir.melderel.movie.domain.usecases.GetMovieUriUseCase
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AuthResult
@@ -36,8 +36,8 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * The value is 0 before start, then 1, 2 and 3 after the loading emit, the use case call and
-     * the final emit. Any other value makes invokeSuspend throw.
+     * The value is 0 before start and 1 once emitPlayerStates has been started. Any other value
+     * makes invokeSuspend throw.
      */
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
@@ -51,60 +51,45 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val requestData: PlayerRequestData
-        val collector: FlowCollector<Any?>
-        var movieUriResult: Any? = null
         when (label) {
             0 -> {
                 result.getOrThrow()
-                collector = this.collector!!
-                requestData = this.requestData!!
-                // Loading goes out first, so the collector has a state for this key while the uri
-                // request runs.
-                val loading = FailureResultLoading(requestData.key)
-                this.collector = collector
-                this.requestData = requestData
+                val collector = this.collector!!
+                val requestData = this.requestData!!
+                // emitPlayerStates gets both as arguments, so the instance no longer needs them.
+                this.collector = null
+                this.requestData = null
                 this.label = 1
-                if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(loading, this) == suspended) {
-                    return suspended
-                }
+                return (this::emitPlayerStates as (FlowCollector<Any?>, PlayerRequestData, Continuation<Any?>) -> Any?)(
+                    collector,
+                    requestData,
+                    this,
+                )
             }
+            // emitPlayerStates has already finished, so only a failure from it is rethrown.
             1 -> {
-                requestData = this.requestData!!
-                collector = this.collector!!
-                result.getOrThrow()
-            }
-            // The use case result arrives as the resumed value and goes straight to the mapping
-            // below.
-            2 -> {
-                requestData = this.requestData!!
-                collector = this.collector!!
-                movieUriResult = result.getOrThrow()
-            }
-            // The final emit has already happened, so only a failure from it is rethrown.
-            3 -> {
                 result.getOrThrow()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // This runs for labels 0 and 1. Label 2 skips it because movieUriResult is already set
-        // from the resume.
-        if (label != 2) {
-            val request = PlayMovieRequest(requestData.key, requestData.movie, requestData.params)
-            this.collector = collector
-            this.requestData = requestData
-            this.label = 2
-            movieUriResult = (getMovieUriUseCase::executeUseCase as (PlayMovieRequest, Continuation<Any?>) -> Any?)(
+    /**
+     * Emits the loading state, requests the movie uri and emits the state its result maps to. A
+     * failure thrown by any of these calls ends the sequence and reaches the caller.
+     */
+    private suspend fun emitPlayerStates(collector: FlowCollector<Any?>, requestData: PlayerRequestData) {
+        // Loading goes out first, so the collector has a state for this key while the uri
+        // request runs.
+        collector.emit(FailureResultLoading(requestData.key))
+
+        val request = PlayMovieRequest(requestData.key, requestData.movie, requestData.params)
+        val movieUriResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (getMovieUriUseCase::executeUseCase as (PlayMovieRequest, Continuation<Any?>) -> Any?)(
                 request,
-                this,
+                continuation,
             )
-            if (movieUriResult == suspended) {
-                return suspended
-            }
         }
 
         // For example, a success whose movieUri.restrictionInfo is non-null gives PlayerRestricted
@@ -130,13 +115,6 @@
             }
         }
 
-        // These are cleared before the last emit, as nothing after label 3 reads them.
-        this.collector = null
-        this.requestData = null
-        this.label = 3
-        if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(playerState, this) == suspended) {
-            return suspended
-        }
-        return Unit
+        collector.emit(playerState)
     }
 }
